The factory keeps two full switch lists. The one for groups 4 and above repeats, entry by entry, effects the first list already creates: its types 0 to 11 are the first list's 27 to 38, its types 12 to 29 are 41 to 58, and its last four are 15, 17, 19 and 20. Today only comments tie the two lists together, so a fix to one constructor can easily miss the other. Each effect should be built in one place, with the second group's numbering mapped onto the first list. Every result, its rank and the null cases must stay exactly as they are.

Today lookup branches on group < 4 and runs one of two large switch statements. The first switch covers types 0 to 60 and is used by any group from 0 to 3 and by any negative group. The else branch covers types 0 to 33 for groups 4 and above. Both branches finish the same way: if the switch produced something, its rank is set to the requested type.

The comments already spell out how the two lists relate. The first list's types 27 to 38 "reappear, in the same order" as the other group's 0 to 11. FairComp at 41 through StereoTubeStage at 58 matches the other group's 12 to 29. The second list's last four entries, StereoPhaser, MoodFilter, TremoloPanner and Suboctaver, are "taken from indices 15, 17, 19 and 20 of the first list". I checked the cases against those claims. They hold, including the two constructor arguments of each IndexedPreset: Dual GEQ and Dual TruEQ get 2, and the stereo versions get 1. So the second switch holds no information of its own except its order. Every constructor call in it duplicates one in the first switch.

That duplication is the weakness. If a constructor ever needs another argument, or an IndexedPreset count or label changes, the edit has to be made twice. Nothing in the code would notice if only one copy were updated. The mapping from the second numbering onto the first also lives only in comments, and comments cannot be tested.

My plan is to keep the first switch as the single place where effects are created and to express the second group's numbering as data. A private static int array, indexed by the type of groups 4 and above, holds the matching first-list type. It has twelve entries 27 to 38, then eighteen entries 41 to 58, then 15, 17, 19 and 20, which is 34 entries in all. I group the rows with short comments so the array can be read alongside the case labels. A small private helper, firstListType, turns a second-group type into a first-list type. It returns -1 when the type is below 0 or not below the array length, which covers the old "outside 0 to 33" case.

At the top of lookup I compute listType: the type itself for group < 4, and firstListType(type) otherwise. The old condition if (group < 4) becomes if (listType >= 0), and the switch reads listType instead of type. The rank assignment inside that block keeps writing type, the requested index, and not listType. That matters because the file's header promises that the rank holds the requested type index. FairComp in group 4 must still get rank 12, not 41. After that, the whole else branch, with its switch and its second rank assignment, is gone.

I also considered plain arithmetic: add 27 for types 0 to 11 and 29 for types 12 to 29. It works for the two runs, but the last four entries do not follow any offset and would need their own special cases. A table treats all 34 entries the same and can be checked against the case labels at a glance. I also considered moving the first switch into its own creation method that both branches call. That would push every case line one tab to the left without changing what any of them says. Keeping the switch where it is, guarded by listType, avoids that churn.

Two examples. Take lookup(4, 12). Today the else branch hits case 12, creates a FairComp and sets rank to 12. Under the new lines, firstListType(12) reads entry 12 of the array. The first twelve entries are 27 to 38, so entry 12 is the first of the second run, 41. The switch then hits case 41, creates a FairComp, and rank is set to type, which is 12. Now take lookup(5, 30). Today that gives a StereoPhaser with rank 30. Under the new lines, entry 30 is the first of the last four, 15, so case 15 creates a StereoPhaser and rank is 30.

The edge cases come out the same as before. lookup(4, 34) returns null today because the second switch has no case 34. Now firstListType sees 34 is not below the length of 34 and returns -1, the guard fails, and result stays null. lookup(4, -1) also returns -1 from the helper and gives null. For groups below 4, a negative type gives a negative listType, so the guard skips the switch. Before, the switch simply matched no case. Either way the result is null. A type above 60 for groups below 4 still falls through the switch with no match, and the null check skips the rank assignment, as it did before. The entries that map to 39, 40, 59 and 60 never occur, so Combinator, DualCombinator and the two pitch effects still cannot be reached from groups 4 and above. Their comments stay true.

Every lookup still creates a new object, because the table holds indices and not instances. Two calls still never share a Parameter whose rank could be overwritten. A static array of effect objects would have broken that, which is why the table stores numbers.

Some comments have to change with this. The comment on the old group < 4 test said any group from 0 to 3, and any negative group, selects the list. It now has to say that those groups use the type as it stands, while groups 4 and above are translated. The FairComp example, 12 there and 41 here, moves into that comment. The comments at case 27 and case 41 should say that those runs also create the other group's types, and name the table, rather than saying they "reappear" in a list that no longer exists. The note about StereoPhaser, MoodFilter, TremoloPanner and Suboctaver closing the second list goes away with the else branch, so I put an equivalent remark at case 15. The comment on the rank null check should say that the rank keeps the requested type rather than the translated one. The closing comment about returning null outside 0 to 60 or 0 to 33 is still accurate and stays.

Nothing public changes. lookup keeps its signature and still implements Mapper. The new array and helper are private, and the class stays final. No stored index changes meaning: group and type still select the same effect class, with the same constructor arguments and the same rank. EffectBank probably still reads the label of each result without a check, and that works as before, because the set of types that return non-null is unchanged for every group.

A test should pin the equivalence directly. For group 4, and for a second value such as 7 to show that any group from 4 up behaves alike, it should run every type from 0 to 33. It should assert the class of the result and that rank equals the requested type. For the four IndexedPreset entries it should also check the preset count and label wherever those can be observed. It should compare each second-group result with the first-list type the table names, for example that lookup(4, 33) and lookup(0, 20) both give a Suboctaver, with ranks 33 and 20. Further cases should confirm null for group 4 with types -1 and 34, and for group 0 with types -1 and 61.

A last check is the length of the array. If it ever drifted from 34, types near the end would silently start or stop mapping. The test that walks 0 to 33 and expects null at 34 catches both directions.

@@ -16,13 +16,29 @@
  */
 public final class LegacyEffectFactory implements Mapper {
 
+	/**
+	 * For each type index of groups 4 and above, the type of the first list that creates the same
+	 * effect.
+	 */
+	private static final int[] OTHER_GROUP_TYPES = {
+			// Types 0 to 11: the equalizers, de-essers, WaveDesigner and PrecisionLimiter.
+			27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38,
+			// Types 12 to 29: FairComp through StereoTubeStage.
+			41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 58,
+			// Types 30 to 33: StereoPhaser, MoodFilter, TremoloPanner and Suboctaver.
+			15, 17, 19, 20 };
+
 	@Override
 	public final Parameter lookup(final int group, final int type) {
 		Parameter result = null;
 
-		// Any group from 0 to 3, and any negative group, selects this list.
-		if (group < 4) {
-			switch (type) {
+		// Any group from 0 to 3, and any negative group, uses the type as it stands. Groups 4 and
+		// above translate their own numbering into this list, which gives -1 for types outside
+		// 0 to 33; for example FairComp is 12 there but 41 here.
+		final int listType = group < 4 ? type : firstListType(type);
+
+		if (listType >= 0) {
+			switch (listType) {
 			case 0:
 				result = new HallReverb();
 				break;
@@ -74,6 +90,8 @@
 				result = new StereoFlanger();
 				break;
 			case 15:
+				// StereoPhaser, MoodFilter, TremoloPanner and Suboctaver at 15, 17, 19 and 20 also
+				// create types 30 to 33 of the other group.
 				result = new StereoPhaser();
 				break;
 			case 16:
@@ -110,7 +128,8 @@
 				result = new ModulationDelay();
 				break;
 			case 27:
-				// Types 27 to 38 reappear, in the same order, as types 0 to 11 of the other group.
+				// Types 27 to 38 also create, in the same order, types 0 to 11 of the other group
+				// through OTHER_GROUP_TYPES.
 				result = new IndexedPreset(2, "Dual GEQ");
 				break;
 			case 28:
@@ -154,8 +173,8 @@
 				result = new DualCombinator();
 				break;
 			case 41:
-				// From FairComp at 41 through StereoTubeStage at 58, this list matches the other
-				// group's types 12 to 29, an offset of 29.
+				// From FairComp at 41 through StereoTubeStage at 58, this list also creates the
+				// other group's types 12 to 29, an offset of 29.
 				result = new FairComp();
 				break;
 			case 42:
@@ -219,121 +238,9 @@
 				break;
 			}
 
-			// The null check skips the rank assignment for types above 60 or below 0.
-			if (result != null) {
-				result.rank = type;
-			}
-
-		} else {
-			// Groups 4 and above use their own numbering; for example FairComp is 12 here but 41
-			// above.
-			switch (type) {
-			case 0:
-				result = new IndexedPreset(2, "Dual GEQ");
-				break;
-			case 1:
-				result = new IndexedPreset(1, "Stereo GEQ");
-				break;
-			case 2:
-				result = new IndexedPreset(2, "Dual TruEQ");
-				break;
-			case 3:
-				result = new IndexedPreset(1, "Stereo TruEQ");
-				break;
-			case 4:
-				result = new DualDeEsser();
-				break;
-			case 5:
-				result = new StereoDeEsser();
-				break;
-			case 6:
-				result = new StereoXtecEq1();
-				break;
-			case 7:
-				result = new DualXtecEq1();
-				break;
-			case 8:
-				result = new StereoXtecEq5();
-				break;
-			case 9:
-				result = new DualXtecEq5();
-				break;
-			case 10:
-				result = new WaveDesigner();
-				break;
-			case 11:
-				result = new PrecisionLimiter();
-				break;
-			case 12:
-				result = new FairComp();
-				break;
-			case 13:
-				result = new MsFairComp();
-				break;
-			case 14:
-				result = new DualFairComp();
-				break;
-			case 15:
-				result = new LeisureComp();
-				break;
-			case 16:
-				result = new DualLeisureComp();
-				break;
-			case 17:
-				result = new UltimoComp();
-				break;
-			case 18:
-				result = new DualUltimoComp();
-				break;
-			case 19:
-				result = new DualEnhancer();
-				break;
-			case 20:
-				result = new StereoEnhancer();
-				break;
-			case 21:
-				result = new DualExiter();
-				break;
-			case 22:
-				result = new StereoExiter();
-				break;
-			case 23:
-				result = new StereoImager();
-				break;
-			case 24:
-				result = new EdisonEx1();
-				break;
-			case 25:
-				result = new SoundMaxer();
-				break;
-			case 26:
-				result = new DualGuitarAmp();
-				break;
-			case 27:
-				result = new StereoGuitarAmp();
-				break;
-			case 28:
-				result = new DualTubeStage();
-				break;
-			case 29:
-				result = new StereoTubeStage();
-				break;
-			case 30:
-				// StereoPhaser, MoodFilter, TremoloPanner and Suboctaver close this list, taken
-				// from indices 15, 17, 19 and 20 of the first list.
-				result = new StereoPhaser();
-				break;
-			case 31:
-				result = new MoodFilter();
-				break;
-			case 32:
-				result = new TremoloPanner();
-				break;
-			case 33:
-				result = new Suboctaver();
-				break;
-			}
-
+			// The null check skips the rank assignment for first-list types above 60. The rank
+			// keeps the requested type, not the translated one, so FairComp gets 12 for groups 4
+			// and above and 41 below.
 			if (result != null) {
 				result.rank = type;
 			}
@@ -345,4 +252,15 @@
 		return result;
 	}
 
+	/**
+	 * Translates a type index of groups 4 and above to the type of the first list, or returns -1
+	 * when the index lies outside 0 to 33.
+	 */
+	private static int firstListType(final int type) {
+		if (type < 0 || type >= OTHER_GROUP_TYPES.length) {
+			return -1;
+		}
+		return OTHER_GROUP_TYPES[type];
+	}
+
 }
